The recent-entries list remembers which row was tapped, but nothing on screen shows it. Every row looks the same before and after a tap. The remembered position also goes stale. After the contents are replaced with a shorter list it can point past the end. A tap on a row that is being re-laid out can store an invalid position. Screens using this list need the chosen entry highlighted, need to set the selection from code, and need to read the chosen entry back. The listener should still be notified the same way as today.

Today the adapter keeps a public `selectedPosition` that starts at 0 and is overwritten in the row's click handler with `getAdapterPosition()`, after `listener.onItemClick(item)` returns. Nothing else reads it. `onBindViewHolder` sets only the name, the description and the holder's `item`. No row's appearance depends on the selection, and no row is refreshed when the selection moves. So the field is bookkeeping that the user never sees.

There are two further weaknesses in how the value is kept. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while its position is pending, for example right after a data change. The handler stores that -1 as it is. `replaceItems` also clears and refills the held list but never looks at `selectedPosition`. Suppose three entries are showing and the user has tapped the third, so `selectedPosition` is 2. A replacement with a single entry then leaves 2 in place, pointing at nothing.

I want the selection to be visible, kept in range, and settable from code. For display I use `itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. The activated state is the one Android intends for a persistent selection in a list. A state-list background on the row layout can react to it without this class knowing any colours. The row layout probably has no such background yet, so that still has to be checked. Without it the state is set but nothing changes on screen. I prefer activated over selected because the selected state is also driven by focus and keyboard navigation.

To move the selection I add a public `setSelectedPosition(int)`. It ignores positions outside the list. It stores the new one and calls `notifyItemChanged` for the previous and the new position, so only those two rows rebind instead of the whole list. If the position does not change, nothing is refreshed. The previous position is checked against the list size before it is notified, because a stale value must not be handed to the adapter. The click handler now goes through this method. Because the method rejects -1, a tap on a row without a position leaves the selection alone instead of storing -1. The listener is still called first and with the same `item`. The existing comment about the listener seeing the previous value stays true, and I extend it to mention the unbound case.

I keep `selectedPosition` a public field rather than hiding it behind a getter. Other code may read or assign it, and that must keep compiling. A direct write still works, but it refreshes no rows. The header comment says so and points to the new method. I also add `getSelectedItem()`, which returns the `BeanRecientes` at the selection, or null when the list is empty or the position does not fit. That saves callers from casting `items.get(selectedPosition)` themselves and risking an out-of-range access. The cast is safe for the same reason `onBindViewHolder` is: the list is expected to hold only that type.

In `replaceItems` the selection falls back to 0 when it is negative or at or beyond the new size. That matches the constructor's comment that the first entry is the default. No extra notification is needed there, because `notifyDataSetChanged()` already rebinds every row and `onBindViewHolder` picks up the new activated state. I leave the in-place clear-and-addAll alone, along with its warning about passing the held list itself. The constructor's list staying the live one is documented behaviour that callers may rely on. An empty replacement leaves `selectedPosition` at 0 with no row to highlight, and `getSelectedItem()` returns null in that case.

Two examples show the difference. With three entries, `selectedPosition` 0, a tap on the third row today sets the field to 2 and changes nothing on screen. After the change, the listener receives the third entry, the field becomes 2, and rows 0 and 2 rebind: row 0 is no longer activated and row 2 is. Now replace the contents with one entry while the selection is 2. Today the field stays 2 and any caller reading `items.get(2)` would fail. After the change the field becomes 0, the single row binds as activated, and `getSelectedItem()` returns that entry.

One edge case concerns a listener that itself calls `replaceItems` inside `onItemClick`. After `notifyDataSetChanged()` the holder probably reports `NO_POSITION` until the next layout. The selection then stays wherever `replaceItems` left it, which is in range, rather than becoming -1.

A test should pin several things down. Binding marks only the row at `selectedPosition` as activated. `setSelectedPosition` with -1 or with the list size changes nothing. Moving from 0 to 2 notifies exactly positions 0 and 2. `replaceItems` with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. `getSelectedItem()` returns null on an empty list. A click still calls the listener before `selectedPosition` changes.

@@ -1,8 +1,11 @@
 /*
- * Lists recent entries by name and description and passes the tapped entry to the listener. It
- * also records the tapped position in the public selectedPosition. replaceItems changes the
+ * Lists recent entries by name and description and passes the tapped entry to the listener. The
+ * tapped position becomes the selection: it is kept in the public selectedPosition and the
+ * selected row is shown activated, so its layout can highlight it. replaceItems changes the
  * contents of the held list in place instead of swapping the reference, so the list given to the
- * constructor is the one that changes.
+ * constructor is the one that changes, and it resets the selection to the first entry when the
+ * old one no longer fits. Writing selectedPosition directly does not refresh the rows; use
+ * setSelectedPosition for that.
  */
 package app.adapter;
 
@@ -33,6 +36,27 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public BeanRecientes getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (BeanRecientes) items.get(selectedPosition);
+    }
+
     private class RecentHolder extends RecyclerView.ViewHolder {
         public TextView name, description;
         public BeanRecientes item;
@@ -46,8 +70,9 @@
                 public void onClick(View v) {
                     listener.onItemClick(item);
                     // Set after the listener returns, so a listener that reads selectedPosition
-                    // during the call still sees the previous value.
-                    selectedPosition = getAdapterPosition();
+                    // during the call still sees the previous value. A row that is no longer
+                    // bound to a position leaves the selection as it is.
+                    setSelectedPosition(getAdapterPosition());
                 }
             });
         }
@@ -58,6 +83,10 @@
         // empty both, and addAll would then add nothing.
         items.clear();
         items.addAll(servicios);
+        // The old selection may point past the new contents; fall back to the first entry.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +103,8 @@
         rHolder.name.setText(recientes.getNombre());
         rHolder.description.setText(recientes.getDescripcion());
         rHolder.item = recientes;
+        // Rows are recycled, so the activated state is set on every bind, not only when selected.
+        rHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
